The card text field in the setup bottom sheet accepts text of any length. Entries such as card numbers and security codes have a known length, yet a caller cannot tell the field about it. Each caller has to cut the text itself, and the user gets no hint of how much is expected. Let a caller give an optional maximum length. The user should then be unable to type or paste past it, should not lose text already entered, and should see the current and maximum length below the field. Fields without a maximum must behave as they do today.

CardTextField hands onChange directly to OutlinedTextField as onValueChange, so whatever the keyboard or the clipboard produces reaches the caller unfiltered. None of its parameters says how long the text may be. The header comment states that the caller owns the text and receives every edit, and that ownership is worth keeping. What is missing is a way for the caller to state a length that the field then respects and displays.

Two examples show the gap. With the value "123" and a four-character entry in mind, pasting "4567" at the end makes the field call onChange with "1234567". With the value "1234", typing 9 between the 2 and the 3 makes it call onChange with "12934". In both cases the caller must notice the excess and decide which characters to discard.

I add an optional maxLength parameter that defaults to null, meaning no limit. Without it, the text goes to onChange exactly as it arrived, and the supportingText argument goes to OutlinedTextField as it does now, including when it is null. Callers that do not ask for a limit therefore see no difference in text or layout.

The obvious way to enforce the limit is to call take on the new text, but that is wrong for edits in the middle. For "12934" and a limit of 4, take returns "1293", so the user loses the 4 that was already there. Refusing every overlong edit outright is also poor, because pasting "4567" after "123" would then do nothing, although one character still fits. What I want is to keep the existing text and shorten only what the edit adds.

The helper limitAddedText does this by comparing the text before the edit with the text after it. The shared beginning and the shared end are kept, and whatever lies between them in the new text is what was added. That middle part is cut to the room that remains. For "123" becoming "1234567" with a limit of 4, the shared beginning is "123", the shared end is empty, the added part is "4567" and the room is 1, so onChange receives "1234". For "1234" becoming "12934", the shared parts are "12" and "34", the room is 0, and onChange receives "1234".

A caller may also pass in a value that is already longer than its limit, for instance one that was prefilled. If every overlong result were cut or refused, the user could get stuck or lose characters unexpectedly. The helper therefore lets an edit through unchanged when it does not make the text longer. With a limit of 4 and the value "123456", one backspace at the end gives "12345", which is still too long but is accepted, so the user can work down to the limit. Typing another character there adds nothing, because the room is coerced to at least 0.

Comparing two strings does not reveal where the cursor was. If the value is "12" and "1234" is pasted in front of it with a limit of 4, the new text is "123412". The helper reads this as "3412" added after "12" and returns "1234". The result respects the limit and still contains the original characters in order, which is good enough. An exact answer would need TextFieldValue with its selection, and that would change the String contract of value and onChange for every caller.

I considered skipping onChange when the shortened text equals value, since nothing has changed then. That is risky, because value is whatever the last composition captured. If a character is typed and deleted before the next recomposition, the second edit equals the captured value, and skipping it would leave the caller holding the typed character. So onChange is called for every edit that the text field reports, and a refused keystroke simply reports the same text again. That is harmless for a caller that stores what it receives.

For the display, the supporting text slot below the border is the natural place. If a limit is set, the field fills that slot with a row. The caller's own supporting text takes the remaining width, and the counter stands at the end with a small gap, so a long hint wraps instead of running into the numbers. If the caller has no supporting text, the row contains only the counter. A field with a limit therefore always occupies the supporting line, which a caller will notice in its layout and which follows directly from showing the length.

The counter uses value.length, the text that the caller holds, and not the text after visualTransformation. If a transformation groups digits with spaces, those spaces neither count towards the limit nor appear in the number. Both the limit and the counter count Kotlin Char units, so a character outside the basic plane counts as two, and a cut could in principle split such a pair. For digits and ordinary letters this does not matter, so I leave it. The counter also does not touch isError, because hasError remains the caller's decision.

The position of the parameter needs some care. The last parameter, onFocusChanged, is a function, so a caller may pass it as a trailing lambda. Appending maxLength after it would break such a call, so I put it just before. A call that passes every argument by position up to onFocusChanged would no longer compile, but with so many defaulted parameters that is improbable. The header comment also has to mention the limit, because "every edit" alone no longer tells the whole story.

A UI test that holds the value in state should pin down the two examples above with a limit of 4, the backspace from "123456", and the unfiltered "1234567" when no limit is given. It should also check that the counter appears only with a limit and that the caller's supporting text remains beside it. The cursor after a refused keystroke in the middle is worth trying by hand, since it probably moves one place to the right. A second preview with a supporting text and a limit of 10 shows the layout at design time, where "Value" gives the counter 5/10.

@@ -1,14 +1,18 @@
 /*
- * Builds a single-line outlined text field for the VTU setup bottom sheet, plus a design-time
- * preview of it. The caller owns the text: it passes in the current value and receives every edit
- * through onChange, so the field holds no text state of its own. Unless the caller supplies its
- * own keyboard actions, the IME "Next" action moves focus to the field below. Errors are drawn in
- * the theme's secondary color on the border and label.
+ * Builds a single-line outlined text field for the VTU setup bottom sheet, plus design-time
+ * previews of it. The caller owns the text: it passes in the current value and receives every edit
+ * through onChange, so the field holds no text state of its own. If the caller sets maxLength, the
+ * text that an edit adds is cut to fit before onChange sees it, and a counter is shown below the
+ * border. Unless the caller supplies its own keyboard actions, the IME "Next" action moves focus
+ * to the field below. Errors are drawn in the theme's secondary color on the border and label.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.telmera.composeComponents.components.text.VzcResponsiveText
 import com.telmera.vtuinstall.ui.theme.VtuTheme
@@ -49,6 +54,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions? = null,
     enabled: Boolean = true,
+    // Longest text the user can enter, counted without the visual transformation. Null means no
+    // limit and no counter.
+    maxLength: Int? = null,
     onFocusChanged: (FocusState) -> Unit = {}
 ) {
     // The focus manager must be read here during composition, because the onNext lambda runs later
@@ -58,7 +66,8 @@
     // border.
     OutlinedTextField(
         value = value,
-        onValueChange = onChange,
+        // value is the text before the edit, so the helper can tell which part was added.
+        onValueChange = { edited -> onChange(limitAddedText(value, edited, maxLength)) },
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged(onFocusChanged)
@@ -90,7 +99,18 @@
         trailingIcon = trailingIcon,
         prefix = null,
         suffix = null,
-        supportingText = supportingText,
+        // Without a limit the caller's slot is passed on as it is, so a null slot takes no space.
+        supportingText = if (maxLength == null) {
+            supportingText
+        } else {
+            {
+                SupportingTextWithCounter(
+                    supportingText = supportingText,
+                    length = value.length,
+                    maxLength = maxLength
+                )
+            }
+        },
         isError = hasError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -106,6 +126,58 @@
             errorLabelColor = MaterialTheme.colorScheme.secondary
         )
     )
+}
+
+/**
+ * Returns [edited] with the text it adds to [current] cut so that the result fits [maxLength].
+ * An edit that does not make the text longer passes unchanged, so a value that starts out too long
+ * can still be shortened step by step.
+ */
+private fun limitAddedText(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+    // The added text lies between the beginning and the end that both texts share. Only that part
+    // is cut, so typing in the middle of a full field does not push out its last character.
+    val start = current.commonPrefixWith(edited)
+    val end = current.drop(start.length).commonSuffixWith(edited.drop(start.length))
+    val added = edited.substring(start.length, edited.length - end.length)
+    val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+    return start + added.take(room) + end
+}
+
+/** Shows the caller's supporting text, if any, with the length counter at the end of the line. */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: @Composable (() -> Unit)?,
+    length: Int,
+    maxLength: Int
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$length/$maxLength"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CardTextFieldMaxLengthPreview() {
+    VtuTheme {
+        Surface {
+            CardTextField(
+                label = "Label",
+                value = "Value",
+                supportingText = { Text(text = "Supporting text") },
+                onChange = {},
+                maxLength = 10
+            )
+        }
+    }
 }
 
 @Preview
